DataParser's chart setup does the same small jobs more than once. The float[] overload of addData walks the data twice, once to build the index labels and once to build the entries, even though both are keyed by the same index. It also fetches the shared typeface three separate times within one call. getMin compares the first element against itself before scanning the rest. None of this is wrong, but it makes the method longer and harder to follow. Please tidy this up so the chart, the axis range and every error case stay exactly as they are today.

In the float[] overload of addData there are two back-to-back loops over the same range, 0 to data.length. The first fills x_values with the index strings. The second fills y_values with Entry objects that pair each value with that same index. The comment above them says the index is what ties an entry to its label. Yet the code builds the two halves of that pairing in separate passes, so the connection is harder to see than it needs to be. Later the method calls Fonts.getTypeface() three times: for the data set's value typeface, for the LineData value typeface and for the left axis typeface. All three are meant to get the same face.

I want one loop that adds the label and the entry for index i together. The resulting lists are identical element for element. Only the order of the add calls differs, and each list is its own ArrayList, so nothing observes that order. The existing comment stays, with a short addition saying both lists are filled in the same pass.

For the typeface, I read it once into a local right after the loop and pass that local to setValueTypeface on the data set, setValueTypeface on the LineData and setTypeface on the left axis. Fonts.getTypeface() is probably a cached lookup, so all three calls most likely already got the same instance. If it ever built a fresh object per call, the three would still render the same face. Storing the face in a local also needs an import of android.graphics.Typeface, which goes next to the existing android.graphics.Color import.

I also considered folding the max and min scans into that single loop. That would mean copying the quirks of getMax into addData: getMax seeds from 0, so all-negative data gives 0, and getMin throws on an empty array. addData would then carry a second copy of that logic next to two public methods that keep it anyway. Keeping getMax and getMin as the single source of the axis bounds is cleaner, so the calls in the axis setup stay as they are.

In getMin, the one redundancy is that min is seeded with data[0] and the loop then starts at index 0, comparing data[0] with itself. Starting the loop at 1 changes no result. For data[0] < data[0] the comparison is false. For NaN every comparison is false, so a NaN seed stays NaN either way. The comment about seeding from the first element is still true. I extend it to say the scan starts at the second element, because a reader might otherwise wonder whether index 0 is skipped by mistake.

Edge cases follow from that. An empty array still makes no labels and no entries, and getMin still throws ArrayIndexOutOfBoundsException when it reads data[0]. That happens at the same point in addData as before, because the axis calls keep their place. The only new step before it is the single typeface lookup, which replaces the two lookups that used to run before the throw. A one-element array builds one label and one entry, and getMin returns that element without entering its loop. The ArrayList overload is untouched and still ends in the float[] one, so the call that passes closes from the price-index task gets the same chart.

For an example, take the values 90, 100 and 120. Before and after, x_values holds "0", "1", "2" and y_values holds the entries (90, 0), (100, 1) and (120, 2). getMax gives 120, getMin gives 90, and with Y_OFFSET at 15 the left axis runs from 75 to 135. For getMin on 5, 3, 8, the present loop checks 5, 3 and 8 and returns 3. The new loop starts at 3 and checks 3 and 8, and also returns 3.

A test should feed a few arrays through addData on a LineChart and check the label strings, the entry values and indices, and the axis min and max. It should also check that getMin returns the same value as before for sorted, reverse-sorted, single-element and NaN-led arrays, and still throws on an empty one.

@@ -9,6 +9,7 @@
 package com.rallania.mybitstamp.barchart;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import com.rallania.mybitstamp.utils.Fonts;
 import com.github.mikephil.charting.charts.LineChart;
@@ -46,14 +47,15 @@
 		ArrayList<Entry> y_values = new ArrayList<>();
 		
 		// X labels are just the indices "0" to "n-1", and each Entry pairs a value with its index,
-		// which ties it to the label at that position.
+		// which ties it to the label at that position. Both lists are filled in the same pass so the
+		// label and the entry for an index are always created together.
 		for(int i=0; i<data.length; i++){
 			x_values.add(""+i);
-		}
-
-		for(int i=0; i<data.length; i++){
 			y_values.add(new Entry(data[i], i));
 		}
+		
+		// One lookup serves the data set, the value labels and the left axis.
+		Typeface typeface = Fonts.getTypeface();
 		
         LineDataSet data_set = new LineDataSet(y_values, "Set");
         data_set.setColor(LINE_COLOR);
@@ -63,7 +65,7 @@
         data_set.setDrawCircleHole(false);
         data_set.setDrawCircles(false);
         data_set.setValueTextSize(9);
-        data_set.setValueTypeface(Fonts.getTypeface());
+        data_set.setValueTypeface(typeface);
         data_set.setFillAlpha(35);
         data_set.setFillColor(GRAPH_FILL_COLOR);
         
@@ -73,7 +75,7 @@
         LineData line_data = new LineData(x_values, data_sets);
         line_data.setDrawValues(false);
         line_data.setValueTextColor(GRAPH_TEXT_COLOR);
-        line_data.setValueTypeface(Fonts.getTypeface());
+        line_data.setValueTypeface(typeface);
         
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.removeAllLimitLines();
@@ -86,7 +88,7 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(false);
         leftAxis.setTextColor(GRAPH_TEXT_COLOR);
-        leftAxis.setTypeface(Fonts.getTypeface());
+        leftAxis.setTypeface(typeface);
         
         XAxis xaxis = chart.getXAxis();
         xaxis.setDrawGridLines(false);
@@ -128,9 +130,10 @@
 	
 	public static float getMin(float[] data) {
 		// Starts from the first element, so an empty array throws ArrayIndexOutOfBoundsException.
+		// The scan then begins at the second element, since the first is already the seed.
 		float min = data[0];
 		
-		for (int i = 0; i < data.length; i++) {
+		for (int i = 1; i < data.length; i++) {
 			if(data[i] < min)
 				min = data[i];
 		}
